The disconnect mask cannot be turned off. Whenever the controller is not connected, the mask covers the screen, even on screens that show their own connection UI or need to stay usable while disconnected. A screen should be able to suppress the mask and later allow it again.

While the mask is suppressed it must stay hidden and must not flash. Connection changes must still be tracked, so that allowing the mask again shows it right away if the controller is still disconnected, and leaves it hidden if a connection came back in the meantime.

Today the presenter's visibility depends on one thing only: the connection state. onLoad asks ControllerManager.instance.isConnect() and posts a VisibleRunner with true when disconnected and false when connected. Later, ConnectLostOrFailEvent and ConnectSucEvent go through show() and hide(), which post a ShowUiEvent, and handleShowUiEvent sets VISIBLE or INVISIBLE on the main thread. Nothing lets a screen say "not here". Any screen that needs to keep working while disconnected has the mask sitting on top of it.

What I want is a per-presenter switch. When it is off, the mask stays INVISIBLE whatever the connection state is. When it is on, the mask follows the connection state as it does today.

The key point is that turning the switch back on must restore the correct state without guessing. So I have to remember what the connection state last asked for, even while suppressed and even while no view is attached. I add two fields: maskEnabled, which starts as true so current behaviour is unchanged by default, and maskWanted, which holds the last visibility the connection state requested. Both are volatile because show() and hide() may be called from any thread and the setter may be too. The actual view changes still happen only on the main thread.

There are two places that set visibility today: VisibleRunner.run and handleShowUiEvent. Each maps a boolean to VISIBLE or INVISIBLE on its own. I add one small helper, visibilityFor(boolean), that returns VISIBLE only when the requested state is true and the mask is enabled, and INVISIBLE otherwise. Both paths use it, so suppression cannot be bypassed by either route. The existing remark that INVISIBLE keeps the layout space moves onto that helper.

I considered folding both paths into a single apply method, but they differ in one detail I want to keep. VisibleRunner updates installTvMaskPresenter even when the view has been dropped. handleShowUiEvent returns early without a view and skips that update. Merging them would change when the install-TV presenter gets refreshed. So I keep both bodies and only change the mapping and the recording of maskWanted.

Both paths record maskWanted before checking for a view. This matters for one case: a ConnectSucEvent that arrives while the view is detached. The presenter now still knows the controller reconnected. Nothing else in either path changes. The view null checks, the order of setVisibility followed by installTvMaskPresenter.update(), and the early return in the handler all stay as they are.

The new public setter is setMaskEnabled(boolean), with isMaskEnabled() next to it. The setter stores the flag and, if a view is attached, posts work to the view's queue that reapplies the current maskWanted. I post a small Runnable that builds a VisibleRunner from maskWanted when it runs, not when it is posted. If I captured the value at post time, a ShowUiEvent handled in between could be overwritten by a stale value, because VisibleRunner also writes maskWanted. Reading it at run time avoids that.

Going through a VisibleRunner also refreshes installTvMaskPresenter. The install-TV presenter checks disconnectMaskPresenter.isVisible(), so it needs to hear about the change. If there is no view, the setter only stores the flag. The next onLoad posts a VisibleRunner that already respects it.

I chose not to go through the EventBus for the setter. ShowUiEvent is delivered to every registered instance of this presenter, but enabling or disabling is a per-instance decision. Posting a bus event would suppress the mask everywhere. The view's own queue is per-instance and already used by onLoad.

There are smaller consequences to handle. flash() forwards to the view, which is hidden while suppressed, so flashing it would be at best invisible and at worst a stray animation over a screen that asked for no mask. I make flash() a no-op while suppressed and update its comment to match. isVisible() keeps reading the real view visibility, so while suppressed it reports false. The install-TV presenter will then treat the disconnect mask as not covering the screen and may show its own mask. That seems right, because the disconnect mask really is not shown. I also update the onLoad comment and the header comment, since "disconnected maps to VISIBLE" is no longer true without qualification. I do not persist the flag through onSave. A stale bundle restored on a later takeView could silently undo a setter call. The flag lives as long as the presenter, which is how a screen would use it.

For example, suppose isConnect() returns false at load. Today onLoad posts VisibleRunner(true) and the mask becomes VISIBLE. With the switch on, the result is the same. If the screen has called setMaskEnabled(false) first, the runner records maskWanted = true, visibilityFor(true) returns INVISIBLE, and the mask stays hidden. A later setMaskEnabled(true) posts work that reads maskWanted = true and sets VISIBLE. In a second case, the mask is suppressed and a ConnectSucEvent arrives. hide() leads to handleShowUiEvent with bShow false, which records maskWanted = false and sets INVISIBLE. Re-enabling then reapplies false and the mask stays hidden, as it should for a connected controller.

A test should pin down three things. Suppressing keeps the view INVISIBLE across ConnectLostOrFailEvent. Re-enabling after a lost event shows the mask, and re-enabling after a success event does not. flash() does nothing while suppressed. It is also worth checking that a success event delivered while the view is detached still leaves maskWanted false, so that a later setMaskEnabled(true) with a new view does not flash up a stale mask. Finally, the default instance should behave exactly as before when the setter is never called.

@@ -7,6 +7,9 @@
  * Clicking the mask opens ConnectActivity. The DisconnectListener attach/detach callbacks take and
  * drop the view, so getView() can be null between them, and every method that touches the view
  * checks for that first.
+ * A screen can suppress the mask with setMaskEnabled(false). While suppressed, the mask stays
+ * INVISIBLE and does not flash, but the connection state is still tracked, so enabling it again
+ * shows the mask if the controller is still disconnected.
  */
 package com.baidu.roocontroller.disconnectmask;
 
@@ -43,9 +46,12 @@
 
         @Override
         public void run() {
+            // Record the requested state even without a view so that re-enabling the mask can
+            // restore it.
+            DisconnectMaskPresenter.this.maskWanted = this.showView;
             // The view may have been dropped between posting this runnable and running it.
             if (DisconnectMaskPresenter.this.getView() != null) {
-                DisconnectMaskPresenter.this.getView().setVisibility(this.showView ? View.VISIBLE : View.INVISIBLE);
+                DisconnectMaskPresenter.this.getView().setVisibility(DisconnectMaskPresenter.this.visibilityFor(this.showView));
             }
             if (DisconnectMaskPresenter.this.installTvMaskPresenter != null) {
                 DisconnectMaskPresenter.this.installTvMaskPresenter.update();
@@ -66,6 +72,18 @@
     private InstallTvMaskPresenter installTvMaskPresenter;
 
     /**
+     * Whether the mask may be shown at all. When false, the mask stays INVISIBLE whatever the
+     * connection state is.
+     */
+    private volatile boolean maskEnabled = true;
+
+    /**
+     * The last visibility requested by the connection state. It is kept so that re-enabling the
+     * mask can restore it without asking again.
+     */
+    private volatile boolean maskWanted = false;
+
+    /**
      * Private, so only show() and hide() create it; every registered instance of this presenter
      * receives each posted event.
      */
@@ -81,9 +99,34 @@
         this.installTvMaskPresenter = installTvMaskPresenter;
     }
 
+    /**
+     * Lets a screen suppress the mask, for example while it shows its own connection UI. The
+     * connection state is still tracked while suppressed, so enabling the mask again shows it if
+     * the controller is still disconnected. The change is applied on the view's message queue.
+     * Without a view, it is applied the next time one is loaded.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        this.maskEnabled = enabled;
+        if (this.getView() != null) {
+            // Read maskWanted when the runnable runs, not now, so a connection event handled in
+            // between is not overwritten by a stale value.
+            this.getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    new VisibleRunner(maskWanted).run();
+                }
+            });
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return this.maskEnabled;
+    }
+
     @Override
     protected void onLoad(Bundle savedInstanceState) {
-        // Disconnected maps to VISIBLE and connected maps to INVISIBLE.
+        // Disconnected maps to VISIBLE and connected maps to INVISIBLE, unless the mask is
+        // suppressed, in which case it stays INVISIBLE.
         if (!ControllerManager.instance.isConnect()) {
             this.getView().post(new VisibleRunner(true));
         } else {
@@ -158,18 +201,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleShowUiEvent(ShowUiEvent event) {
+        // Remember what the connection state asks for even without a view, so that re-enabling
+        // the mask can restore it.
+        this.maskWanted = event.bShow;
         if (this.getView() == null) {
             return;
         }
-        if (event.bShow) {
-            this.getView().setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE hides the mask but keeps its layout space.
-            this.getView().setVisibility(View.INVISIBLE);
-        }
+        this.getView().setVisibility(visibilityFor(event.bShow));
         if (this.installTvMaskPresenter != null) {
             this.installTvMaskPresenter.update();
         }
+    }
+
+    /**
+     * A requested show maps to VISIBLE unless the mask is suppressed. INVISIBLE hides the mask but
+     * keeps its layout space.
+     */
+    private int visibilityFor(boolean show) {
+        return show && this.maskEnabled ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -193,10 +242,11 @@
     }
 
     /**
-     * Forwards to the view and is a no-op while detached.
+     * Forwards to the view. It is a no-op while detached or while the mask is suppressed, since
+     * the view is hidden then.
      */
     public void flash() {
-        if (getView() != null) {
+        if (getView() != null && this.maskEnabled) {
             getView().flash();
         }
     }
